When the batch move starts, nothing appears on screen. The task builds a "Please wait..." dialog but never shows it, so the screen looks idle while files are copied and deleted. The user can keep tapping in the meantime. Even if the dialog did appear, it would only spin, with no sign of how far along a large batch is.

The dialog should appear as soon as the move begins and stay up until it ends. It should show how many files are done out of the total and name the file being moved. Empty batches must not show a meaningless bar.

Today the constructor builds `progressDlg` as an indeterminate, non-cancelable dialog with the message "Please wait...". Nothing in the task ever calls `show()` on it. `onPostExecute` only dismisses it. The activity starts the task with a bare `new LongRunningSendAnyWhere(...).execute()`, so it almost certainly does not show the dialog itself either. The result is that the blocking dialog the class comment promises never reaches the screen. The copy and delete work runs in the background with the UI fully live.

The first thing the feature needs is a place to put the dialog on screen. That place has to run on the UI thread right before `doInBackground`, which is what `onPreExecute` is for. I override it and call `progressDlg.show()` there. The dismissal in `onPostExecute` already pairs with it. I don't show the dialog from the constructor: building a task and executing it are separate steps, and a constructed but never executed task should not leave a dialog stuck on screen.

The second part is making the dialog say something useful. The task is declared as `AsyncTask<String, String, Boolean>`, so its progress type is already `String`. It simply never publishes anything. That fits passing values from `doInBackground` to the UI thread through `publishProgress` and an `onProgressUpdate` override. It also means the class signature, and with it the activity's use of the class, stays exactly as it is. I publish two strings per file: the count of files already handled, and the name of the file about to be moved.

For a determinate bar the dialog needs its maximum before it is shown. So the constructor has to count the work up front. The natural count walks `theImageFilePathList` the same way `doInBackground` does, summing `keySet().size()` over every map. The background loop visits exactly the keys of each map, so the total and the number of iterations always match.

The per-file count can reuse the existing `number` counter rather than a new one. Inside the loop, `filename` is computed before the line that builds `destinationFile` with `number++`. If I publish right after `filename`, `number` still holds how many files came before the current one. The counter keeps its current role in the destination name, "DgPhotoPrint" + timestamp + two-digit counter + extension. File names and the pipe-separated `mySavedPath` stay exactly as they are today.

I publish before the copy rather than after it. That way the message names the file in hand while the slow copy and delete run. The catch block swallows `IOException`, so a failed file still moves the loop on, and the next publish advances the bar anyway. After the loop, just before `return result`, I publish a single value, the final `number`. That fills the bar to the total. `onProgressUpdate` tells the two kinds apart by `values.length` and shows "Finishing..." for the one-value case. Nothing about `result` changes. It still holds only the outcome of the last file, and the handler is still called only on true.

The empty list is the edge case that matters. With `myTotalFiles` at 0, a horizontal `ProgressDialog` with max 0 would try to show a percentage of 0 out of 0. That is not a sensible display. So the constructor switches to `STYLE_HORIZONTAL` with `setIndeterminate(false)` and `setMax` only when the total is above zero. Otherwise it keeps the current spinner with `setIndeterminate(true)`. `onProgressUpdate` likewise calls `setProgress` only when the total is positive. An empty list then shows the spinner, gets the single "Finishing..." update, and is dismissed right away by `onPostExecute`. `result` is still true in that case, as before.

Here is an example with one map whose keys are a.jpg, b.jpg and c.png. Under the present lines no dialog appears at all. The three files are moved and the handler receives three paths whose counters are "00", "01" and "02", each followed by "|". Under the new lines a bar appears with max 3. It first reads 0 of 3 with the message "Moving a.jpg (1 of 3)...". It then moves to 1 with "Moving b.jpg (2 of 3)..." and to 2 with "Moving c.png (3 of 3)...". It ends at 3 with "Finishing...", and then it is dismissed. The handler receives the same paths as before. A list of two maps with two keys each gives a total of 4, and the messages run from "(1 of 4)" to "(4 of 4)" across both maps.

The message text is built from the published count plus one and `myTotalFiles`. The total is a field set in the constructor and only read on the UI thread afterwards, so there is nothing to synchronise. Parsing the count back with `Integer.parseInt` is safe because only `String.valueOf` of an int is ever published. The dialog stays non-cancelable, so the blocking behaviour the comment describes now actually holds.

Two comments need fixing. The class header should say that the dialog shows the running count and the current file name. The Javadoc on `doInBackground` should say that it publishes progress. The comment about `result` holding only the last outcome stays true, and so does the one about the handler being skipped on false.

A test should check four things. First, `onPreExecute` shows the dialog. Second, for a three-file list the published values come in the order ("0", "a.jpg"), ("1", "b.jpg"), ("2", "c.png"), ("3"). Third, the dialog's max equals the key count across all maps. Fourth, an empty list keeps the indeterminate style and still reaches `onPostExecute` with true. It should also confirm that the destination names and `mySavedPath` are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Moves a batch of files into one destination folder on a background thread while a progress
- * dialog blocks the UI, then hands the saved paths to the hosting context. Source paths are the
+ * dialog blocks the UI, showing how many files have been moved out of the total and the name of
+ * the file in hand, then hands the saved paths to the hosting context. Source paths are the
  * keys of each map in the list, and the map values are never read. Each file is copied under a new
  * name, its source deleted, and the absolute destination path appended to mySavedPath.
  * onPostExecute dismisses the dialog and calls the handler only when the result is true; otherwise
@@ -29,6 +30,7 @@
 	private Context myContext = null;
 	private String myDestPath = "";
 	private String mySavedPath = "";
+	private int myTotalFiles = 0;
 
 	public interface LongRunningSendAnyWhereHandler {
 		void LongRunningSendAnyWhereComplete(Boolean theSuccess, String theSavedPath);
@@ -42,14 +44,33 @@
 		// LongRunningSendAnyWhereHandler.
 		handler = (LongRunningSendAnyWhere.LongRunningSendAnyWhereHandler) ctx;
 		this.progressDlg = new ProgressDialog(ctx, ProgressDialog.THEME_HOLO_DARK);
+		// One step per source path, counted the same way doInBackground walks the list.
+		for (HashMap<String, String> tempHashMap : theImageFilePathList) {
+			myTotalFiles += tempHashMap.keySet().size();
+		}
 		this.progressDlg.setMessage("Please wait...");
-		this.progressDlg.setIndeterminate(true);
+		if (myTotalFiles > 0) {
+			this.progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			this.progressDlg.setIndeterminate(false);
+			this.progressDlg.setMax(myTotalFiles);
+			this.progressDlg.setProgress(0);
+		} else {
+			// Nothing to count, so keep the spinner instead of a 0 of 0 bar.
+			this.progressDlg.setIndeterminate(true);
+		}
 		this.progressDlg.setCancelable(false);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// The dialog is built in the constructor but has to be put on screen before the work starts.
+		progressDlg.show();
 	}
 
 	/**
 	 * Moves every source file (the map keys) into the destination folder
-	 * under a timestamped, numbered name of its own.
+	 * under a timestamped, numbered name of its own, publishing the number of
+	 * files handled so far and the name of the next one.
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -61,6 +82,8 @@
 			for (String tempSourcePath : tempHashMap.keySet()) {
 				File sourceFile = new File(tempSourcePath);
 				String filename = sourceFile.getName();
+				// number still holds how many files came before this one.
+				publishProgress(String.valueOf(number), filename);
 				String ext = CommonUtils.getExtension(filename);
 				// DateTime Stamp
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
@@ -87,7 +110,22 @@
 				}
 			}
 		}
+		// A single value marks the end of the batch and fills the bar.
+		publishProgress(String.valueOf(number));
 		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		int done = Integer.parseInt(values[0]);
+		if (myTotalFiles > 0) {
+			progressDlg.setProgress(done);
+		}
+		if (values.length > 1) {
+			progressDlg.setMessage("Moving " + values[1] + " (" + (done + 1) + " of " + myTotalFiles + ")...");
+		} else {
+			progressDlg.setMessage("Finishing...");
+		}
 	}
 
 	@Override
